Selecting a row's background in the contacts list takes two separate writes per bind: the row is first reset to transparent, then repainted gray if its position is selected. The correctness depends on that order and on a comment warning about it. The colour choice should be a single decision per row, with one clear answer to whether a position is selected. What users see must not change.

Today `getView` paints every bound row twice when it is selected. It first calls `setBackgroundColor(this.transparentColor)` unconditionally, then checks `selectedItemsIndexes.contains(position)` and, if true, calls `setBackgroundColor(this.selectedColor)`. The comment between the two explains that the first write is required, because recycled rows would otherwise keep the gray. The outcome is right, but it rests on statement order. Anyone who moves or removes the reset brings back the stale-gray bug. The "is this position selected" test is also inlined in the one place that needs it, instead of being a named concept beside the selection methods that maintain the list.

I want one expression that says which colour a row gets, so the recycle reset is implicit rather than a separate step. A small private `isSelected(position)` wraps the `contains` lookup. A private `getRowBackgroundColor(position)` returns `selectedColor` or `transparentColor` from it. `getView` then makes exactly one `setBackgroundColor` call with that result. A row is always written with one of the two colours, so a reused view can never carry the wrong one, whatever order the code is in.

I considered folding the repeated `notifyDataSetChanged()` in `setNewSelection`, `removeSelection` and `clearSelection` into a shared helper. That only swaps one call for another and makes nothing clearer. I also leave `clearSelection` swapping in a new list and `getCurrentCheckedPositions` returning the live list. Callers may depend on both, and this refactor should not touch the selection data at all. The two helpers stay private, so the public surface the fragment uses is unchanged.

`contains` is handed an `int` that autoboxes to an `Integer` and compares by value, exactly as the inline check did. The duplicate entries that `setNewSelection` allows still count as selected, as they did before. I keep the Spanish comment, since it still describes why transparent is used for unselected rows. I replace the English comment about "the reset just above", which would otherwise become false, with one that says the background is set on every bind.

Two examples. With `selectedItemsIndexes` holding [2], binding position 2 today sets transparent and then gray. Afterwards `getRowBackgroundColor(2)` returns `selectedColor` and it is written once, so the result is gray either way. Binding position 5 with the same list today writes transparent and skips the branch. Afterwards the helper returns `transparentColor`, so the result is transparent either way. A test should bind a recycled view first for a selected position and then for an unselected one. It should confirm the second bind ends transparent, and that a position set via `setNewSelection` and then `removeSelection` binds transparent again.

@@ -88,15 +88,9 @@
         
         //Para que no aparezca color de seleccion y se vea el color de fondo declarado
         //en la vista del item. En caso de no especificar nada no se veria el resaltado
-        convertView.setBackgroundColor(this.transparentColor);
-
-        // Rows are recycled, so the reset to transparent just above is required: without it, a row
-        // reused from a selected position would keep the gray background.
-        if (selectedItemsIndexes.contains(position)) 
-        { 
-        	//cambio el color de fondo al item seleccionado
-            convertView.setBackgroundColor(this.selectedColor); 
-        }
+        // Rows are recycled, so the background is set on every bind from the current selection:
+        // a row reused from a selected position must not keep the gray background.
+        convertView.setBackgroundColor(getRowBackgroundColor(position));
         
         return convertView;
     }
@@ -128,6 +122,23 @@
 	public void setCustomButtonListener(ContactRowCustomButtonListener listener) 
 	{
 	    this.customListener = listener;
+	}
+	
+	/**
+	 * Whether the row at the given position is currently marked as selected.
+	 */
+	private boolean isSelected(int position)
+	{
+	    return selectedItemsIndexes.contains(position);
+	}
+	
+	/**
+	 * Background for the row at the given position: the selected gray, or transparent so the
+	 * background declared in the row layout shows.
+	 */
+	private int getRowBackgroundColor(int position)
+	{
+	    return isSelected(position) ? this.selectedColor : this.transparentColor;
 	}
 	
 	public void setNewSelection(int position)
